On the filter screens, the space reserved at the bottom of the scrolling content for the apply button is worked out once per search result, before the button has its new text and sometimes before it has any size. The last items can therefore stay partly covered. When a failed search hides the button, the empty space remains. The reserved space should match the button whenever the button is visible, follow changes in its height, and disappear when a failed search hides the button. A screen should also be able to ask for extra room above the button, with none by default.

The observer of viewModel.searchResult makes buttonApply visible and immediately sets the bottom padding of scrollingView from getBottomOffset(). Only after that does it call bindResult and enter the when over the status. So the padding is calculated from whatever height the button happens to have at that moment, and nothing in the observer revisits it for that result.

That order causes two separate problems. The first concerns size. Setting isVisible to true only requests a layout, so a button that was gone until now still has height 0 when getBottomOffset() reads it. The same applies when the new text or the state applied by bindResult changes the height, because the padding still reflects the previous layout.

The second problem concerns visibility. getBottomOffset() has a branch for a hidden button that returns INITIAL_OFFSET, but this caller always sets isVisible to true just before calling it, so the branch is never taken here. Later, the failure branch assigns meta != null to buttonApply.isVisible. With no stored meta the button disappears, while the padding that was reserved for it stays on the scrolling view.

Take the numbers from the existing comment: a button 48 high with a bottom margin of 16. Once the button is laid out, the present code gives 64, which is right. If the first result arrives while the height is still 0, it gives 16, and the last items sit 48 pixels too low. With the new behaviour the first calculation may still give 16, but the layout that follows brings the button to 48, and the padding is then corrected to 64.

For the failure case, assume the same laid-out button and no stored meta. Today the padding becomes 64, the button is hidden, and 64 pixels of blank space remain under the content. If the padding is updated after the when, getBottomOffset() sees a hidden button and returns INITIAL_OFFSET, so the reserved space goes away together with the button. When there is stored meta, the button stays visible and the result is still 64.

Moving the calculation to the end of the observer is necessary but not enough. It settles the visibility question, yet the height at that point still belongs to the last completed layout. I therefore also want a layout change listener on buttonApply. The listener alone would not do either, because a parent normally skips a child that is gone, so hiding the button gives no dependable callback. The two triggers cover different events, and both can call the same updateBottomPadding().

I considered posting the calculation once from the observer instead of listening. That would handle the first appearance in most cases, but it would miss a height change that happens without a new search result, and it depends on the layout having finished before the posted block runs. The listener runs when the button is actually laid out, so it reads a height that has just been assigned.

Inside the listener I compare the current bottom padding with getBottomOffset(), rather than comparing old and new bounds. The comparison picks up a changed margin or a changed extra offset as well as a changed height, provided that a layout takes place. It also ends the cycle: the padding change requests another layout, the listener may run again, and this time the values are equal, so nothing more is scheduled. If a screen has no scrollingView, the padding read is null and the listener does nothing.

The padding should not be changed directly in the callback, because a layout request made during a layout pass can be lost. I post the update instead, and the posted block recalculates the offset, so a button hidden in the meantime is treated as hidden. The fragment's view may be destroyed before the block runs, and buttonApply is probably backed by that view, so the block first checks that view is not null.

The listener belongs in restoreState, next to the click listener for the same button, where the code already relies on buttonApply being available. Several filter screens override onBindViewModel, and FilterDurationFragment and BrivoTroFragment call the base version of it. If some other screen handles its results without the base version, it now gets the reserved space from the listener as well, as long as it supplies a scrollingView. That matches the requirement that the space is there whenever the button is visible, but such screens still have to be checked for padding of their own.

For the extra room I add an open property, extraBottomOffset, measured in pixels and returning 0. An abstract property would force every existing subclass to change, whereas a default keeps them compiling and adds nothing to their offset. The value counts only in the visible branch, since a gap above a button makes no sense when there is no button. A screen that returns 8 gets 48 + 16 + 8 = 72, and one that does not override it gets 64. The header comment has to change too, because it ties the padding to the success case only.

A test should pin down four things with a fragment that has a real button and scrolling view. After the first result and a completed layout, the bottom padding equals the height plus the bottom margin. After the button grows from 48 to 72 without a new result, the padding goes from 64 to 88 once the posted update has run. After a failure with no stored meta, the padding equals INITIAL_OFFSET, and a later success restores the space. Finally, an overridden extraBottomOffset is added while the button is visible and ignored while it is hidden. The left, top and right paddings should also be checked, because updateBottomPadding() passes the current values back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base for the tag filter screens: subclasses supply the toolbar, apply button, scrolling view,
  * view model, starting meta and the tag group being edited. It watches the view model's search
- * result. On success it shows the apply button with a pluralised count of matching trainings and
- * pads the scrolling view so the button does not cover its content. On failure it falls back to
- * the last stored meta, or to the supplied group when none is stored, and shows an error snackbar.
+ * result. On success it shows the apply button with a pluralised count of matching trainings. On
+ * failure it falls back to the last stored meta, or to the supplied group when none is stored, and
+ * shows an error snackbar. The bottom padding of the scrolling view follows the apply button, so
+ * the button does not cover the content: it changes with the button's height, includes any extra
+ * offset the screen asks for, and goes back to zero when a failed search hides the button.
  * Tapping apply posts the selected group as a fragment result and goes back. The toolbar reset
  * item is shown only while a tag of this group is selected.
  */
@@ -37,21 +39,18 @@
      */
     abstract val tagGroup: TrainingsTagsGroup
 
+    /**
+     * Extra space in pixels between the end of the scrolling content and the apply button. It is
+     * added only while the button is visible. Screens that need more room override it.
+     */
+    open val extraBottomOffset: Int
+        get() = 0
+
     override fun onBindViewModel() {
         navigate(viewModel)
         observeLiveData(viewModel.searchResult) { status ->
             with(buttonApply) {
                 isVisible = true
-            }
-            // The bottom padding is the button's height plus its bottom margin, for example 48 +
-            // 16 = 64, so the last items can scroll clear of the button.
-            scrollingView?.let {
-                it.setPadding(
-                    it.paddingLeft,
-                    it.paddingTop,
-                    it.paddingRight,
-                    getBottomOffset()
-                )
             }
             buttonApply.bindResult(status)
             when (status) {
@@ -91,6 +90,9 @@
 
                 else -> Unit
             }
+            // The visibility of the button is final only here. Hiding it may not trigger the layout
+            // listener, so the padding is updated directly as well.
+            updateBottomPadding()
         }
     }
 
@@ -110,6 +112,7 @@
             }
         }
 
+        followButtonLayout()
         updateResetVisibility(trainingsMeta)
     }
 
@@ -123,8 +126,40 @@
         filtersToolbar.menu.findItem(R.id.itemReset).isVisible = isAnyFilterSelected
     }
 
+    /**
+     * Updates the padding after a layout that leaves the button with a different offset, for
+     * example when it is laid out for the first time or its text wraps onto a second line.
+     */
+    private fun followButtonLayout() {
+        buttonApply.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val currentPadding = scrollingView?.paddingBottom
+            if (currentPadding != null && currentPadding != getBottomOffset()) {
+                // A layout requested during a layout pass can be lost, so the change is posted.
+                // The fragment's view may already be destroyed when the posted block runs.
+                buttonApply.post {
+                    if (view != null) {
+                        updateBottomPadding()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun updateBottomPadding() {
+        scrollingView?.let {
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, getBottomOffset())
+        }
+    }
+
+    // For a visible button this is its height plus its bottom margin, for example 48 + 16 = 64, plus
+    // the extra offset of the screen, so the last items can scroll clear of the button.
     private fun getBottomOffset(): Int = with(buttonApply) {
-        if (isVisible) height + ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) else INITIAL_OFFSET
+        if (isVisible) {
+            val bottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            height + bottomMargin + extraBottomOffset
+        } else {
+            INITIAL_OFFSET
+        }
     }
 
     companion object {
